The collateral transfer screen does not tell the user enough before they confirm. The confirmation dialog shows only the holder code, direction, security code and quantity. It leaves out the security name and the available quantity. It also never shows the opposite-side holder, even when a separate securities account is configured. If the reply carried no unit, the text reads like "100null". Separately, clearing the form leaves the old unit labels beside the empty fields. The user should see a complete confirmation and a cleanly reset form, because this action moves real holdings between accounts.

Today dialog() builds the confirmation text in one concatenation: "股东代码:" + gddm, then the direction from fxsm[select_fx], then stockCode, then "划转数量:" + hzsl + wtdw. wtdw is the unit from the last availability reply. The comment above that line admits it is null if no query has answered. Because OK refuses to go on while edt_kysl is empty, a query has normally answered by then. The reply field itself can still be null, and then Java string concatenation prints the literal text "null" after the quantity.

The message also leaves out things the user is about to commit to. The security name is already in tv_zqmc. The available quantity is already in edt_kysl. dialog() computes dfgddm, the opposite-side holder code that goes into the submission as 对方股东代码, but only logs it. When rzrq_hasOtherAccount is on, that code comes from the other-holder picker, and the user should see which account receives or gives the holdings.

I want the dialog to list the holder code and, when the flag is on, the opposite holder code. After those come the direction, the security code, the name when one is known, and the available and transfer quantities, each followed by the unit. I build this with a StringBuilder rather than a longer chain of "+", because two lines depend on conditions. The name line appears only when tv_zqmc is not empty, checked with StringUtils.isEmpty, which the file already uses. The opposite holder line appears only under Res.getBoolean(R.bool.rzrq_hasOtherAccount). When the flag is off, getOtherStockHolderCode returns the credit code at the same index select, so the line would just repeat gddm. The unit is taken once as a local that becomes "" when wtdw is null.

I considered filtering the unit in onSuccess instead, replacing a null resp_wtdw with "" before storing it. That would also cover the two unit labels. But TextView.setText(null) already shows nothing, so the labels are fine. Handling the null where the text is built also covers wtdw being reset, which I need next.

The second gap is in clearDatas(0). It empties the code, the transfer quantity, the available quantity and the name, but not jy_rzrq_zjhk_hqsl_unit or jy_rzrq_zjhk_kysl_unit. Every failure callback, the cancel button and the submission success call clearDatas(0). After any of them, the unit from the previous security stays next to two empty boxes. I clear both labels there and set wtdw back to null, so a stale unit cannot reach a later confirmation. Modes 1 and 2 keep the security, and mode 2 re-queries, so they keep their units. The field comment on gfkys and wtdw says wtdw is appended to "the quantity", which is no longer precise. I rewrite it to say the unit follows both quantities and is reset when the whole form is cleared.

Take an example where the code is "600000", the reply gives available "500", unit null and some name, and the user types "100". Today the message ends "证券代码:600000\n划转数量:100null". With the change it shows the name line, "可用数量:500" and "划转数量:100", with no trailing text. With unit "股", today's ending "划转数量:100股" stays the same, and "可用数量:500股" precedes it. With the flag on and the second other holder picked, an extra "对方股东代码:" line shows that holder's code. Nothing sent to the server changes: wtqrProtocol is still built from the same values before the dialog appears, and the buttons behave as before.

For edge cases, gddm can still be "" when the RZRQ code list is null, and the message shows it empty as before. Reading edt_kysl is trimmed, matching how the OK check reads it. A test should pin three things. The confirmation text never contains "null" when the reply has no unit. The opposite holder line appears only with the flag on. After a failed query, both unit labels are empty.

@@ -74,7 +74,8 @@
 
 	/**
 	 * gfkys and wtdw hold the available quantity and unit from the last query reply; wtdw is
-	 * appended to the quantity in the confirmation text.
+	 * appended to the available and transfer quantities in the confirmation text, and is reset
+	 * when the whole form is cleared.
 	 */
 	private String gfkys;
 	public String hzsl;
@@ -254,10 +255,25 @@
 		/* 信用账户客户号 */
 		TradeUserMgr.getRZRQCusomerNo(), "", "", "", "", getOtherAccount()/* 其他股东帐号 */, getOtherPwd()/* 其他股东密码 */,
 				dfgddm/* 对方股东代码 */, getOtherCustomerNo() /* 其他股东客户号 */, getOtherDeptCode() /* 其他股东分支机构 */, "rzrq_dbmr", version);
-		// For example, quantity "100" with unit "股" shows as "划转数量:100股"; wtdw is null if no query
-		// has answered yet.
+		// For example, quantity "100" with unit "股" shows as "划转数量:100股"; when no unit is known
+		// the quantity is shown on its own.
+		String unit = (null == wtdw) ? "" : wtdw;
+		String zqmc = tv_zqmc.getText().toString();
+		StringBuilder message = new StringBuilder();
+		message.append("股东代码:").append(gddm);
+		// The opposite holder is only a different account when other accounts are enabled.
+		if (Res.getBoolean(R.bool.rzrq_hasOtherAccount)) {
+			message.append("\n对方股东代码:").append(dfgddm);
+		}
+		message.append("\n划转方向:").append(fxsm[select_fx]);
+		message.append("\n证券代码:").append(stockCode);
+		if (!StringUtils.isEmpty(zqmc)) {
+			message.append("\n证券名称:").append(zqmc);
+		}
+		message.append("\n可用数量:").append(edt_kysl.getText().toString().trim()).append(unit);
+		message.append("\n划转数量:").append(hzsl).append(unit);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("担保品划转确认")
-				.setMessage("股东代码:" + gddm + "\n划转方向:" + fxsm[select_fx] + "\n证券代码:" + stockCode + "\n划转数量:" + hzsl + wtdw)
+				.setMessage(message.toString())
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						reqWTQR();
@@ -403,6 +419,10 @@
 			edt_zcsl.setText("");
 			edt_kysl.setText("");
 			tv_zqmc.setText("");
+			// The unit belongs to the cleared security, so it goes with it.
+			jy_rzrq_zjhk_hqsl_unit.setText("");
+			jy_rzrq_zjhk_kysl_unit.setText("");
+			wtdw = null;
 		} else if (temp == 1) {
 			edt_zcsl.setText("");
 		} else if (temp == 2) {
